The select-all checkbox in the shopping cart often disagrees with the items. If the user ticks every item one by one, select-all stays unticked. If they delete the only unticked item, it also stays unticked. After a reload it is always cleared, even when every item comes back ticked. It can also be ticked on an empty cart. The box should always show whether the cart has items and all of them are ticked. Its tick then means what it shows, and the next tap on it does what the user expects.

Select-all is written in only three places. CheckedChanged copies the box's new state onto every item when the user taps it. The per-item listener OnCheckedListener clears the box when an item is unticked. Nothing ever sets the box back to ticked, deletion never looks at it, and a load only clears it. The comments in those places say as much: ticking the last item "leaves select-all unchanged", and after each load "select-all starts cleared". So the box only tracks the items while the user drives it directly.

Take a cart with items A and B, both unticked. The user ticks A, then B. Under the present code both items end up ticked, the total shows both prices, and select-all is still unticked. Tapping select-all ticks the box and sets both items to true, which changes nothing visible. Only the tap after that unticks everything. So the user needs two taps to clear the cart, and the first one seems to do nothing. With the change, ticking B finds every item ticked, so select-all becomes ticked at once. One tap then clears it together with both items.

Deletion has the same gap. Suppose A is ticked and B is not, and the user deletes B. deletesucceed removes B, refreshes the adapter and recomputes the total, but leaves select-all unticked even though every remaining item is now ticked. Deleting the last item of a cart whose select-all was ticked is the opposite case: the box stays ticked over an empty list.

The load callback clears the box and then calls countprice. The total therefore follows whatever checked flags the parsed ShopCarData items carry, while select-all ignores them. If the server returns items already flagged as checked, the total includes them but select-all says otherwise. That contradicts how the rest of the screen treats those flags.

Finally, with an empty list a tap on select-all toggles the box, and CheckedChanged skips both branches because of the size checks. The box stays ticked with nothing under it.

The root cause is that select-all is adjusted piecemeal at each event instead of being derived from the list. I will add one small private method that sets btnCheck from the list. It is true only when mCartlist has at least one item and every item reports ischecked(). I will call it wherever the set of ticked items can change without the box being the cause: after an item toggle, after a successful deletion, and after a load. It goes next to countprice, because the two are its natural pair: countprice derives the total from the flags, and the new method derives the box.

I considered keeping the incremental style, for example counting ticked items inside OnCheckedListener. That would have to be repeated in deletesucceed and the callback, and it would drift the same way the current code has. Deriving the box from the list each time is a loop over the same list countprice already walks, so the cost is negligible.

In OnCheckedListener the two branches become one toggle followed by a refresh, the sync and countprice. The special case that clears the box on untick is no longer needed, since an unticked item makes the derived state false anyway. CheckedChanged keeps its logic for a non-empty list, because there the box is the source and the items follow it. It gains an early exit for an empty list that puts the box back to unticked. The existing size checks inside its branches become redundant but stay harmless, and I leave them rather than reshape that method. The load callback's btnCheck.setChecked(false) is replaced by the sync, so a freshly loaded cart shows select-all exactly when every parsed item is ticked. An empty cart always shows it unticked. I will update each comment that describes the old behaviour, since several of them state it outright.

Calling setChecked from code does not fire the click listener. RegisterControlsEvent registers only setOnClickListener on btnCheck, and processClick only handles clicks. So syncing the box cannot loop back into CheckedChanged and rewrite the items. Order matters slightly in the per-item path: the item's flag must be flipped before the sync reads the list. In deletesucceed the removal has to happen first. Both orders fall out naturally. In deletesucceed mAdapter is non-null, because a delete can only start from a row of an existing adapter. In the load callback the sync runs after mCartlist has been replaced, so it reads the new list. Nothing here touches the request parameters, the checkout id string or the price display, so checkout and the total behave as today.

A test should pin these cases down. Ticking each item of a two-item cart individually leaves select-all ticked. Unticking one of them clears it. Deleting the only unticked item ticks it. Deleting the last item clears it. A load whose items are all flagged as checked shows it ticked, and one with any unticked item does not. Tapping select-all on an empty cart leaves the box unticked. Each of these should also check that the total in tvMoney stays what countprice gives for the same flags.

@@ -118,8 +118,12 @@
 	 */
 	private void CheckedChanged(){
 		// A CheckBox has already toggled when its click arrives, so isChecked gives the new state
-		// to copy onto every item; with an empty list nothing changes and the total is not
-		// recomputed.
+		// to copy onto every item. With an empty list there is nothing to select, so the box is
+		// put back to unticked instead of staying ticked over nothing.
+		if (mCartlist.size()==0) {
+			btnCheck.setChecked(false);
+			return;
+		}
 		if (btnCheck.isChecked()) {
 			if (mCartlist.size()!=0) {
 				for (int i = 0; i <mCartlist.size() ; i++) {
@@ -169,22 +173,13 @@
 		
 		@Override
 		public void OnCheckedListener(int position) {
-			// Toggles the tapped item; unticking also clears select-all so it no longer claims
-			// every item is ticked, while ticking the last item leaves select-all unchanged.
+			// Toggles the tapped item, then lets select-all follow the items: unticking any item
+			// clears it, and ticking the last unticked item sets it.
 			ShopCarData mShopItem=mAdapter.getItem(position);
-			if (mShopItem.ischecked()) {
-				if (btnCheck.isChecked()) {
-					btnCheck.setChecked(false);
-				}
-				mShopItem.setchecked(false);
-				mAdapter.notifyDataSetChanged();
-				countprice();
-			}else{
-
-				mShopItem.setchecked(true);
-				mAdapter.notifyDataSetChanged();
-				countprice();
-			}
+			mShopItem.setchecked(!mShopItem.ischecked());
+			mAdapter.notifyDataSetChanged();
+			syncSelectAll();
+			countprice();
 		}
 		
 		@Override
@@ -211,9 +206,10 @@
 						mAdapter=new ShopCarAdapter(ShopCarActivity.this,mCartlist);
 						mAdapter.setselectPiceClickListener(mOnselectPice);
 						listview.setAdapter(mAdapter);
-						// Select-all starts cleared after each load, and the total is rebuilt from
-						// whatever checked flags the parsed items carry.
-						btnCheck.setChecked(false);
+						// Select-all and the total are both rebuilt from whatever checked flags the
+						// parsed items carry, so a fully ticked cart shows select-all ticked and an
+						// empty one never does.
+						syncSelectAll();
 						countprice();
 					}
 				} catch (JSONException e) {
@@ -335,9 +331,12 @@
 	 * 删除成功
 	 */
 	private void deletesucceed(ShopCarData removedData) {
-		// Removes by object rather than by index, then refreshes the list and the total.
+		// Removes by object rather than by index, then refreshes the list, select-all and the
+		// total; removing the only unticked item leaves every remaining one ticked, and emptying
+		// the cart leaves nothing for select-all to cover.
 		mCartlist.remove(removedData);
 		mAdapter.notifyDataSetChanged();
+		syncSelectAll();
 		countprice();
 	}
 	
@@ -348,6 +347,21 @@
 		return fmouey;		
 	}
 	
+	/**
+	 * 同步全选框
+	 */
+	private void syncSelectAll(){
+		// Select-all is ticked only when the list has items and every one of them is ticked.
+		boolean allChecked = mCartlist.size()!=0;
+		for (int i = 0; i <mCartlist.size() ; i++) {
+			if(!mCartlist.get(i).ischecked()){
+				allChecked = false;
+				break;
+			}
+		}
+		btnCheck.setChecked(allChecked);
+	}
+
 	/**
 	 * 计算总价格
 	 */
